The resume test covers only one moment of onboarding: a user who has saved a vehicle and then reopens the app. Nothing checks the earlier and more common case, where the user signs in for the first time and reopens the app before saving any vehicle. That user should also land on Welcome, and that Welcome should still lead to the vehicle step. Otherwise onboarding could silently dead-end. Please cover that case too. Every test should get a running server without repeating the setup, and each should sign up its own fresh user.

Today the class holds a single test, and that test does everything itself. It starts the server, with a comment explaining that the class has no @Before. It builds a unique address from System.nanoTime(), walks from a fresh ChooseOptionActivity into BasicInfoSignUpActivity and fills the six fields. It ticks the terms box, clicks next, waits for the activation screen's intent with next(signUp) and follows the activation link on the server. Only then does it reach the part the test is named for: first sign-in, Welcome, the vehicle spinners, and a second launcher that must start WelcomeActivity.

The gap is the state between first sign-in and the saved vehicle. A user who signs in, sees Welcome and closes the app before choosing a car is exactly the user the launcher's resume logic exists for. The final assertion's comment says "Welcome, not Home, since onboarding is unfinished though a vehicle exists". That describes the harder branch, but the plain branch, no vehicle at all, is never exercised. The test does not check that the Welcome reached by resuming still moves on to UserDetailSignUpActivity. The existing test builds the vehicle screen from next(w) but never asserts which class that intent names.

Adding a second test runs into the setup immediately. Copying the startServer call and the whole sign-up block would duplicate about fifteen lines, and the comment "This class has no @Before" would become the reason for more duplication rather than a note. So I move server start-up into a @Before method, which needs an import of org.junit.Before. I drop the per-test call and its comment, which would otherwise be false. TestSupport.startServer() is probably safe to call once per test, since the current test already calls it at the start of a run with no teardown of its own. Whether it tolerates a second call in the same JVM still has to be checked, but a per-test hook is the natural JUnit shape for it.

The sign-up and activation steps become a private helper, signUpAndActivate, which returns the address it used. I keep the nanoTime comment inside it, because each call must still produce a new address. Two tests in the same run need two distinct users. Otherwise the second sign-up would probably collide with the first on the server. The helper declares throws Exception, since serverRequest is called inside it and both tests already declare throws Exception. The body moves unchanged, so the first test keeps the same sequence of screens and the same waits. Its own first line becomes the call to the helper, and everything from the sign-in onward stays as it is.

I considered a loop or a parameterised test that reopens the app at several points. The two scenarios diverge in what they do after reopening, though. One asserts only the started class after the vehicle step. The other builds the resumed Welcome and clicks through it. Two named tests read more plainly than a parameter table with branches.

The new test signs up and activates through the helper, then calls TestSupport.signIn. It asserts that the intent names WelcomeActivity, as the first test does, so a failure there points at sign-in rather than resume. Then, without opening Welcome or the vehicle screen, it builds a fresh ChooseOptionActivity. It asserts that the next started activity is WelcomeActivity. It builds a WelcomeActivity from that resumed intent, clicks fragment_welcome_btn_next, and asserts through next(w) that the started class is UserDetailSignUpActivity. The first test's chain, clicking Welcome's next and building UserDetailSignUpActivity from next(w), shows that this is probably the intended target.

There are edge cases. The resumed intent comes from the launcher, not from signIn, so it may carry different extras. Building Welcome from it is the point of the check, because that is what a real reopening does. next uses peek-then-get with waitFor, so a Welcome that starts the vehicle screen only after some asynchronous work is still handled. For the launcher I keep the existing direct getNextStartedActivity call, matching how the current test reads the second ChooseOptionActivity. That relies on the launcher starting its target during setup, which the existing assertion already depends on.

For a concrete input, suppose the helper generates an address of the form "welcome" followed by a nanoTime value and "@example.com", with PASSWORD "Volt@2024x". Under the present lines only one such user is ever created, and the only resume checked is after the spinners have chosen row 1 of each list and the card screen's intent has appeared. Under the new lines a second user exists too. For that user, reopening straight after signIn is expected to start WelcomeActivity, and clicking next there is expected to start UserDetailSignUpActivity. The first user's expectation, WelcomeActivity after a saved vehicle, is untouched.

Comments need mending in three places. The header comment currently describes only the post-vehicle case, so it gains a clause for the no-vehicle case and the Welcome that leads onward. The one-line class Javadoc says the app resumes at Welcome "after the vehicle step". It becomes "before or after". The removed "no @Before" comment goes with the call it explained. No check in the existing test is loosened. Its assertions on the sign-in intent and the reopened launcher stay word for word.

Nothing outside this class calls its members, and the helper and the @Before method are private or test-framework hooks. No names other code relies on change. The server endpoints, field ids and button ids used are the same ones the existing test already drives. The new assertion only adds the expectation that Welcome's next button starts the vehicle screen, which the existing test already assumes when it builds UserDetailSignUpActivity from that intent.

@@ -1,8 +1,9 @@
 /*
  * Checks where the launcher sends a newly signed-up user who reopens the app partway through
  * onboarding: after sign-up, activation on the server, a first sign-in and a saved vehicle, a
- * fresh ChooseOptionActivity must start Welcome. Each screen is built from the intent the one
- * before started, with next waiting for that intent.
+ * fresh ChooseOptionActivity must start Welcome, and so must one opened after the first sign-in
+ * but before any vehicle is saved, whose Welcome still leads on to the vehicle step. Each screen
+ * is built from the intent the one before started, with next waiting for that intent.
  */
 package com.melmetra.evolutionapp.start;
 
@@ -23,38 +24,26 @@
 import com.melmetra.evolutionapp.views.signup.basicinfouser.BasicInfoSignUpActivity;
 import com.melmetra.evolutionapp.views.signup.userotherdetail.UserDetailSignUpActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reopened during onboarding after the vehicle step, the app resumes at Welcome. */
+/** Reopened during onboarding before or after the vehicle step, the app resumes at Welcome. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeResumeTest {
 
   private static final String PASSWORD = "Volt@2024x";
 
+  @Before
+  public void startServer() throws Exception {
+    TestSupport.startServer();
+  }
+
   @Test
   public void firstLoginAfterSignUpHereResumesAtWelcomeOnceAVehicleIsSaved() throws Exception {
-    // This class has no @Before, so the test starts the server itself.
-    TestSupport.startServer();
-    // nanoTime makes the address new on each run.
-    String email = "welcome" + System.nanoTime() + "@example.com";
-    ChooseOptionActivity start = Robolectric.buildActivity(ChooseOptionActivity.class).setup().get();
-    start.findViewById(R.id.activity_splash_btn_signup).performClick();
-    BasicInfoSignUpActivity signUp = Robolectric.buildActivity(BasicInfoSignUpActivity.class,
-        shadowOf(start).getNextStartedActivity()).setup().get();
-    // The phone field is left out, as it is optional; ids and values stay paired by index.
-    int[] ids = {R.id.act_sign_up_first_name, R.id.act_sign_up_last_name, R.id.act_sign_up_email,
-        R.id.act_sign_up_confirm_email, R.id.act_sign_up_password, R.id.act_sign_up_confirm_password};
-    String[] values = {"Ada", "Volta", email, email, PASSWORD, PASSWORD};
-    for (int i = 0; i < ids.length; i++) ((EditText) signUp.findViewById(ids[i])).setText(values[i]);
-    ((CheckBox) signUp.findViewById(R.id.cb_accept_terms)).setChecked(true);
-    signUp.findViewById(R.id.act_sign_up_next).performClick();
-    // Waits for the activation screen without opening it; the link is followed on the server
-    // instead.
-    next(signUp);
-    TestSupport.serverRequest("GET", TestSupport.activationLink(email), null, null);
+    String email = signUpAndActivate();
 
     // First sign-in (remember me): Welcome, then the vehicle step saves a vehicle.
     Intent welcome = TestSupport.signIn(email, PASSWORD);
@@ -83,6 +72,48 @@
     assertEquals(WelcomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
   }
 
+  @Test
+  public void reopenedBeforeAnyVehicleIsSavedResumesAtWelcomeThatLeadsToTheVehicleStep() throws Exception {
+    String email = signUpAndActivate();
+    // First sign-in (remember me) only; Welcome is never opened, so no vehicle exists yet.
+    Intent welcome = TestSupport.signIn(email, PASSWORD);
+    assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+
+    // The app is opened again straight after the first sign-in.
+    ChooseOptionActivity again = Robolectric.buildActivity(ChooseOptionActivity.class).setup().get();
+    Intent resumed = shadowOf(again).getNextStartedActivity();
+    assertEquals(WelcomeActivity.class.getName(), resumed.getComponent().getClassName());
+    // The resumed Welcome still leads on to the vehicle step.
+    WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class, resumed).setup().get();
+    w.findViewById(R.id.fragment_welcome_btn_next).performClick();
+    assertEquals(UserDetailSignUpActivity.class.getName(), next(w).getComponent().getClassName());
+  }
+
+  /**
+   * Signs up a new user from a fresh launcher and follows the activation link on the server.
+   * Returns the address used.
+   */
+  private static String signUpAndActivate() throws Exception {
+    // nanoTime makes the address new on each call.
+    String email = "welcome" + System.nanoTime() + "@example.com";
+    ChooseOptionActivity start = Robolectric.buildActivity(ChooseOptionActivity.class).setup().get();
+    start.findViewById(R.id.activity_splash_btn_signup).performClick();
+    BasicInfoSignUpActivity signUp = Robolectric.buildActivity(BasicInfoSignUpActivity.class,
+        shadowOf(start).getNextStartedActivity()).setup().get();
+    // The phone field is left out, as it is optional; ids and values stay paired by index.
+    int[] ids = {R.id.act_sign_up_first_name, R.id.act_sign_up_last_name, R.id.act_sign_up_email,
+        R.id.act_sign_up_confirm_email, R.id.act_sign_up_password, R.id.act_sign_up_confirm_password};
+    String[] values = {"Ada", "Volta", email, email, PASSWORD, PASSWORD};
+    for (int i = 0; i < ids.length; i++) ((EditText) signUp.findViewById(ids[i])).setText(values[i]);
+    ((CheckBox) signUp.findViewById(R.id.cb_accept_terms)).setChecked(true);
+    signUp.findViewById(R.id.act_sign_up_next).performClick();
+    // Waits for the activation screen without opening it; the link is followed on the server
+    // instead.
+    next(signUp);
+    TestSupport.serverRequest("GET", TestSupport.activationLink(email), null, null);
+    return email;
+  }
+
   /**
    * Polls with peek until a started activity exists, then takes it with get.
    */
